When a reverse channel out bill is saved, serial master files are written only for certain bills. A bill whose outgoing channel uses inventory control mode "B" is skipped unless it has one bill type id that is fixed inside the save loop. Projects that add their own bill types for this case cannot include them without copying the whole save routine. The default behaviour should stay the same, but subclasses should be able to extend the list of exempt bill types.

In the reverse branch of handlerBillEntities, the loop over oppositeOutBillEntities builds updateSnEntities. Only those bills are passed to SnMainFileHelper.saveSnMainFileBySave. Inside the loop, each bill's billtypeid.id and the invcontrolmode of its outchannelid are read. If the mode equals "B" and the bill type is not 1640631427215145984L, the bill is skipped. The rule is an inline condition with a literal in it. A subclass cannot change it, even though the class is an extensible plugin: its instance lists and handlerBillEntities are protected, and isOppositeDirection is already a protected hook for the direction rule.

I want to follow that existing pattern. I will move the decision into a protected method, isSnMainFileSaveRequired(DynamicObject). It returns true for any bill whose mode is not "B". For mode "B" it returns true only when the bill type is in the list given by a second protected method, getSnSaveBillTypeIdsInModeB. By default that list holds the single id used today. A subclass that only needs more bill types overrides the list. A subclass that needs a different rule altogether, for example one based on other channel fields, overrides isSnMainFileSaveRequired. I return a List<Long> built with ArrayList because both are already imported, and a handful of ids does not need a set. I also keep the order of the original reads, bill type first and then the channel and its mode, so nothing is fetched in a different order than before.

Here are two examples. Take a reverse bill whose channel mode is "B" and whose bill type is 1640631427215145984. It is added to updateSnEntities today and will still be added by default. Now take a mode "B" bill with some other type id X. It is skipped today and stays skipped by default. Under a subclass that adds X to the list, it is passed to the serial master file save. A bill whose channel mode is "A" is always added, before and after. The lot save above and the write-back of serial ids below this loop do not change. They still loop over all opposite bills, as they do now.

The inline comment says this condition is the same rule the audit uses to choose bills for posting. That is only true of the default. I am moving the comment into the new method and saying that overriding changes only which bills create serial master files at save time. The audit side probably still holds its own copy of the condition, so a subclass that widens the list here may also need to adjust the audit to stay consistent. The comment should point that out rather than promise the two always match.

A test should check three cases with the default list: a mode "B" bill of the fixed type gives true, a mode "B" bill of another type gives false, and a non-"B" bill gives true. A second test should use a subclass whose list includes an extra id and confirm that a mode "B" bill of that type now gives true.

@@ -192,15 +192,9 @@
 
             List<DynamicObject> updateSnEntities = new ArrayList<>();
             for(DynamicObject outBillEntity:oppositeOutBillEntities){
-                long billtypeid = outBillEntity.getLong("billtypeid.id");
-                DynamicObject outchannel = outBillEntity.getDynamicObject("outchannelid");
-                String invcontrolmode = outchannel.getString("invcontrolmode");
-                // This is the same rule the audit uses to choose bills for posting: mode "B" bills
-                // are skipped unless they have this fixed bill type.
-                if ( StringUtils.equals(invcontrolmode, "B") && billtypeid != 1640631427215145984L ) {
-                    continue;
-                }
-                updateSnEntities.add(outBillEntity);
+                if ( isSnMainFileSaveRequired(outBillEntity) ) {
+                    updateSnEntities.add(outBillEntity);
+                }
             }
 
             // 反方向主数据SN保存处理。
@@ -251,4 +245,29 @@
     protected boolean isOppositeDirection(String directionCode){
         return "2".equals(directionCode);
     }
+
+    /**
+     * 判断反方向单据保存时是否需要保存序列号主档
+     * */
+    protected boolean isSnMainFileSaveRequired(DynamicObject outBillEntity){
+        long billtypeid = outBillEntity.getLong("billtypeid.id");
+        DynamicObject outchannel = outBillEntity.getDynamicObject("outchannelid");
+        String invcontrolmode = outchannel.getString("invcontrolmode");
+        // By default this is the same rule the audit uses to choose bills for posting: mode "B"
+        // bills are skipped unless their bill type is listed. Overriding the list only changes
+        // which bills create serial master files at save time.
+        if ( !StringUtils.equals(invcontrolmode, "B") ) {
+            return true;
+        }
+        return getSnSaveBillTypeIdsInModeB().contains(billtypeid);
+    }
+
+    /**
+     * 库存控制模式为B时仍需保存序列号主档的单据类型id
+     * */
+    protected List<Long> getSnSaveBillTypeIdsInModeB(){
+        List<Long> billTypeIds = new ArrayList<>(4);
+        billTypeIds.add(1640631427215145984L);
+        return billTypeIds;
+    }
 }
